The tag table slowly fills with redundant rows. If two rows already share a name and value, inserting that pair again cannot pick one of them, so it adds a third. An update that carries a tag's ID can also give that tag the name and value of another tag, which makes a second copy. Tags that no product links to any more are never removed either.

Inserts should reuse the oldest existing copy of a pair. An ID update that would copy another tag's pair should fail with a "Tag already exists" error naming the other tag's id. There should also be a way to delete every unlinked tag and learn how many were deleted.

The whole point of `getTagFromContentValues` is that a name and value pair maps to one row. The header comment says so, and the insert path relies on it: values carrying NAME and VALUE look for an identical tag before a new one is made. The lookup uses `uniqueOrThrow`, though. That call only succeeds when exactly one row matches. Its catch block treats "none" and "several" the same way and falls back to `new Tag()`, as its own comment says. So once two copies of a pair exist, the lookup can never find them again. Every later insert of that pair adds yet another row, and the duplication grows instead of staying put.

Here is a concrete case. Rows 3 and 5 both hold name "color" and value "red". Today, `insertOrReplaceTag` with those two values hits the DaoException branch, builds a fresh Tag, and `insertOrReplace` writes a new row. It returns that new row's id, which is neither 3 nor 5. With the change, the same call returns "3": row 3 is loaded, overwritten with identical values, and written back. The table stays at two copies.

For the several-matches case I want a deterministic choice, and the lowest id is the natural one. It is the row that existed first, and it is most likely the one products already link to. I considered keeping `uniqueOrThrow` and only handling the exception differently, but inside the catch I cannot tell "none" from "several" without a second query. The cleaner way is to ask for the matching rows ordered by id ascending and limited to one, then take the first or nothing. greenDAO's query builder already offers `orderAsc`, `limit` and `list`, so this stays within the library the class already uses. An empty list then means a new Tag, as before. I put this into a small private helper that returns the oldest match or null, because the second part of the task needs the same query.

The second source of copies is the explicit ID branch. Values carrying ID load that tag. NAME and VALUE are then written over it with no regard for other rows. Say row 3 is (color, red) and row 4 is (color, blue). Values with ID 4 and VALUE "red" turn row 4 into a second (color, red), and the insert path above cannot undo that. With the change, the same values make `getTagFromContentValues` throw TryLiveDataManagerException with "Tag already exists. id = 3". The message follows the wording of the existing "Tag doesn't exist" error.

The check has to be narrow. ID values also come through the content provider, which puts an ID into the values. The product manager probably calls `getTagFromContentValues` when linking tags too. If I checked every ID update for another row with the same pair, a plain "touch" of a tag that already has a pre-existing duplicate would start failing, even though nothing about it changes. So before the values overwrite the tag, I record whether the update changes the pair at all. That is true only when ID is present and NAME or VALUE is present with a different text than the loaded tag holds. The duplicate check runs only then.

The comparison must tolerate nulls on either side, so I add a tiny null-safe string equality helper rather than calling `equals` on a field that might be null. The check runs only when both the resulting name and value are non-null. Binding a null into an `eq` condition is not something the new code should start doing in a path that never queried before. The helper's search excludes the tag's own id through `notEq`, so a tag never collides with itself.

That exclusion also explains why the check is tied to the ID branch and not to "the tag has an id". When the name-and-value branch reuses row 3, the resulting tag has id 3 and an unchanged pair. A naive check would find row 5 and throw on a perfectly ordinary insert. The recorded flag is false in that branch, so the check is skipped.

Where the exception surfaces matters for transactions. `insertOrReplaceTag` calls `getTagFromContentValues` inside its try block. A throw skips `setTransactionSuccessful` and still reaches `endTransaction` in the finally. So a refused rename leaves nothing half-written, with or without an outer transaction. This is a behaviour change callers can notice: an ID update that used to silently create a copy now fails. The task asks for exactly that, and the note's header comment has to say it.

Third, orphans. Tags are shared between products by design, so removing a product's link cannot safely delete the tag. `delete` here removes a tag together with its PRODUCT_TAG rows, but nothing removes a tag whose links are all gone. I add `deleteUnusedTags`, plus the usual overload without the flag, matching `delete` and `deleteAll`. It deletes from TAG every row whose id does not appear in PRODUCT_TAG's tag id column. The statement is a single `delete` on the database with a subquery in the where clause, so it uses the same call the class already makes. It runs inside the same begin, success and end pattern as the other writes.

The subquery needs one guard. A NOT IN against a set containing NULL evaluates to false or NULL for every row, so a single link row with a null tag id would make the whole purge delete nothing. Restricting the subquery to non-null tag ids avoids that. For example, with tags 3, 5 and 8, where only 3 and 5 have links, the purge removes row 8 and returns 1.

Returning the count relies on the database's `delete` returning the number of affected rows. `getDb()` is handed to `delete(table, where, args)` throughout the class and to QueryUtils, so it is probably a plain SQLiteDatabase, which does return an int. The existing methods ignore that value. The new one passes it through so a caller can tell whether anything was pruned.

I deliberately do not merge existing duplicates by moving their PRODUCT_TAG links onto the oldest copy. Doing that correctly means knowing each link's product column, so that a product linked to both copies does not end up with two identical links. That column is not part of what this class works with. Preventing new copies and reusing the oldest one already stops the growth. Any leftover duplicates that lose their links are then swept by the orphan purge.

Besides the query helpers and the new methods, `java.util.List` needs importing for the helper's result. The DaoException import stays because the ID branch still uses `uniqueOrThrow`. The header comment and the comment above the branch selection both need to mention the oldest-copy rule, the refused ID update and the purge, so they stay true. The catch comment disappears along with the catch it described. The example in `insertOrReplaceTag` about row 7 stays accurate.

Tests should pin down several things. With two identical rows, an insert returns the lower id and the row count stays at two. An insert of a pair with no match still adds a row. An ID update that keeps its pair succeeds even when a duplicate of it exists, while one that moves onto another tag's pair throws and leaves both rows unchanged. After removing a product's links, `deleteUnusedTags` removes exactly the unlinked tags and reports that count, leaving linked tags alone.

@@ -2,14 +2,18 @@
  * Creates, reads and deletes tag rows, each a name and value pair, through the TagDao and raw
  * database held by a TryLiveDBHelper, which setDbHelper must supply before any other call. Inserts
  * go through getTagFromContentValues, which reuses an existing row when the values name one, so
- * inserting the same name and value twice keeps one row. Writes take an inTransaction flag that is
- * passed unchanged to the helper's begin, success and end calls. Deleting a tag also removes its
- * PRODUCT_TAG links.
+ * inserting the same name and value twice keeps one row. Where several rows already share a name and
+ * value, the oldest of them is reused, and an update through an explicit ID may not give a tag the
+ * name and value of another one. Writes take an inTransaction flag that is passed unchanged to the
+ * helper's begin, success and end calls. Deleting a tag also removes its PRODUCT_TAG links, and
+ * deleteUnusedTags removes every tag that no PRODUCT_TAG row links to.
  */
 package com.veltevio.trylive.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.List;
 
 import de.greenrobot.dao.DaoException;
 
@@ -44,8 +48,8 @@
 
         Tag tag;
         // Picks the row to write: an explicit ID loads that tag or throws, name and value together
-        // look for an existing identical tag, and anything else starts a new one. Name and value
-        // are then overwritten from the values where present.
+        // look for an existing identical tag, the oldest when there are several, and anything else
+        // starts a new one. Name and value are then overwritten from the values where present.
         if (values.keySet().contains(ID)) {
             // Copy all values from the existing tag with the specified ID.
             try {
@@ -56,19 +60,21 @@
         } 
         else if (values.keySet().contains(NAME) && values.keySet().contains(VALUE)){
             // If there is another tag with the same name and value, use it.
-            try {
-                tag = tagDao.queryBuilder().where( TagDao.Properties.Name.eq((String) values.get(NAME)),
-                        TagDao.Properties.Value.eq((String) values.get(VALUE)) ).uniqueOrThrow();
-            } catch (DaoException e) {
-                // When there is no single match, either none or several, a new tag is used, so the
-                // insert adds a row.
-                tag = new Tag();
-            }
+            Tag existing = findOldestTag((String) values.get(NAME), (String) values.get(VALUE), null);
+            // When no tag matches, a new tag is used, so the insert adds a row. When several match,
+            // the one with the lowest id is reused, so no further copy is added.
+            tag = existing != null ? existing : new Tag();
         }
         else {
             tag = new Tag();
         }
         
+        // Checked before the values overwrite the tag: whether an update through an explicit ID
+        // changes the tag's name or value.
+        boolean pairChanged = values.keySet().contains(ID)
+                && ((values.keySet().contains(NAME) && !sameText(tag.getName(), (String) values.get(NAME)))
+                || (values.keySet().contains(VALUE) && !sameText(tag.getValue(), (String) values.get(VALUE))));
+        
         if (values.keySet().contains(NAME)) {
             tag.setName((String) values.get(NAME));
         }
@@ -76,7 +82,37 @@
             tag.setValue((String) values.get(VALUE));
         }
          
+        if (pairChanged && tag.getName() != null && tag.getValue() != null) {
+            // An update through an explicit ID may not make the tag a copy of another one.
+            Tag other = findOldestTag(tag.getName(), tag.getValue(), tag.getId());
+            if (other != null) {
+                throw new TryLiveDataManagerException("Tag already exists. id = " + other.getId());
+            }
+        }
+        
         return tag;
+    }
+    
+    /**
+     * Returns the tag with the given name and value that has the lowest id, or null when none
+     * matches. A non-null excludeId leaves that tag out of the search.
+     */
+    private Tag findOldestTag(String name, String value, Long excludeId) {
+        TagDao tagDao = dbHelper.getTagDao();
+        List<Tag> matches;
+        if (excludeId == null) {
+            matches = tagDao.queryBuilder().where(TagDao.Properties.Name.eq(name),
+                    TagDao.Properties.Value.eq(value)).orderAsc(TagDao.Properties.Id).limit(1).list();
+        } else {
+            matches = tagDao.queryBuilder().where(TagDao.Properties.Name.eq(name),
+                    TagDao.Properties.Value.eq(value), TagDao.Properties.Id.notEq(excludeId))
+                    .orderAsc(TagDao.Properties.Id).limit(1).list();
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+    
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     protected ContentValues getContentValuesFromTag(Tag tag) {
@@ -150,6 +186,29 @@
         }
     }
     
+    public int deleteUnusedTags() {
+        return deleteUnusedTags(false);
+    }
+    
+    /**
+     * Deletes every tag that no PRODUCT_TAG row links to and returns how many were deleted.
+     */
+    public int deleteUnusedTags(boolean inTransaction) {
+        dbHelper.beginTransaction(inTransaction);
+        try {
+            String tagIdColumn = ProductTagDao.Properties.TagId.columnName;
+            // Null link ids are left out of the subquery, since NOT IN against a set holding NULL
+            // matches no row at all.
+            int deleted = dbHelper.getDb().delete(TABLE, ID + " NOT IN (SELECT " + tagIdColumn
+                    + " FROM PRODUCT_TAG WHERE " + tagIdColumn + " IS NOT NULL)", null);
+            
+            dbHelper.setTransactionSuccessful(inTransaction);
+            return deleted;
+        } finally {
+            dbHelper.endTransaction(inTransaction);
+        }
+    }
+    
     public void deleteAll() {
         deleteAll(false);
     }
